The HomeActivity start tests check too little of the scan result. Only the group titles are compared. The byte sum of each group is never checked, although the list shows it. Every group is built from a single file, so nothing shows that the files in one folder are added together. The rule that the cache group comes first "whatever its size" is only exercised with the cache as the smallest group. The Messenger data path and the grant, open and wait sequence are also copied into several tests. The result checks should cover these cases, and the tests should stay short.

The tests open HomeActivity with Robolectric and check it up to its first result. The scan tests lay sample files under external storage with sample, call grantPermissions, open the activity and run the clock for five seconds. They then read the StickyListHeadersListView adapter.

scanShowsTotalThenSortedResult checks two things. The scanning label must contain the formatted 422000-byte total. The adapter must hold three CacheEntity items whose titles come in the order garbage, video, image. The sums are never compared in that test. unlistableEntriesAreSkipped is the only place that reads CacheEntity.sum at all, and it reads only the first two items.

This leaves real gaps. Each group in the sorted-result test holds exactly one file: a.tmp, p.jpg and v.mp4. A sum that is wrong for a group of several files would pass every current assertion, for example one that kept only the largest file or the last file read. The ordering by size would then rest on the wrong numbers and still look right with one file per folder.

The comment says the cache comes first "whatever its size", but the only data puts the cache at 2000 bytes, the smallest of the three. So the rule is only exercised from one side. A cache that outweighs video and images is never laid out. Nor is a case where the order of images and video flips because two images add up to more than one video.

I want to sharpen the existing sorted-result test so that it also pins each group's sum. I also want two new cases that cover those untested sides of the ordering.

The first new case puts 500000 bytes in the cache, 300000 in video and 120000 in images. The expected label total is 920000, and the expected order is still garbage, video, image, with sums 500000, 300000 and 120000.

The second new case puts two cache files of 2000 and 3000 bytes, two pictures of 200000 and 150000, and one 300000-byte video. The total is 655000. The groups must read garbage at 5000, image at 350000 and video at 300000. Images now lead video, the reverse of the existing test, and only because two files were summed.

Both cases reuse the file names and folders the existing tests already use: .tmp in the cache, .jpg under Pictures/Messenger and .mp4 under Movies/Messenger. They assume nothing new about which folders or extensions the scan recognises. The second case only adds another file beside one that is already scanned.

Checking titles and sums group by group would mean copying the same loop into three tests. I will add a small assertGroups helper instead. It takes the string resource ids of the titles and the expected sums, asserts the count and then compares each item in order.

The sums go in as an int array. Each comparison then resolves to the same assertEquals overload as the existing literal checks, such as assertEquals(2_000, …sum), whatever the exact numeric type of the field. That avoids a mismatch that would compile but fail at run time.

A matching helper checks the scanning label. It calls FormatUtils.formatSize and asserts that the label contains the value and the suffix joined, exactly as the current test does inline. A results helper returns the adapter.

The grant, open and five-second run sequence repeats in every scan test, so it becomes an instance helper, scanned. It has to be an instance method because grantPermissions and runFor come from AppCase and are called unqualified. finishingDialogsStopTheRadarTimer keeps its own sequence, because it opens its first activity without running the clock.

The Messenger data path "Android/data/com.facebook.orca" is written out in four places, and the timer and empty-folder tests depend on it as the marker of an installed app. A single DATA constant keeps those uses in step. It replaces the literal in the sample paths and in the mkdirs calls, and the strings the activity sees stay the same.

I could instead have built a generic table of file layouts and expected groups in one parameterised test. The file uses one method per scenario, each with its own comment about the behaviour, so separate methods sharing helpers fit better and keep failures easy to read.

I also take the chance to sharpen appStarts. With permissions granted before setup, no prompt should appear, so shadowOf(home).getLastRequestedPermission() should be null. The permission tests show that the system request is made on the grant button, and that button belongs to a prompt that is never shown in this test.

Nothing is dropped or loosened. The existing title and count assertions stay, now inside assertGroups with sums added. unlistableEntriesAreSkipped keeps its count check and both of its sum checks, and only switches to scanned and results. emptyFolderShowsNothingToClean and the timer test change only in how they name the data folder and, for the empty-folder case, how the scan is run. The header comment at the top is extended to mention group sums, the large-cache case and groups of several files, so that it stays true.

A few edge cases are worth keeping out of the new tests on purpose. Equal group sizes would make the expected order rest on a tie-break that nothing in these tests pins down. Leaving a group empty could either hide the group or show it at zero, and the current tests do not say which. The new cases therefore use distinct sizes and keep all three groups filled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity from launch to its first result. They cover the event bus
- * setup, the permission prompt with its grant, cancel and denial paths, the scan total and the
- * order of the result groups, the skipping of entries that cannot be listed, and the two finishing
+ * setup, the permission prompt with its grant, cancel and denial paths, the scan total, the order
+ * and byte sum of each result group (including a cache group that outweighs the rest and groups
+ * built from several files), the skipping of entries that cannot be listed, and the two finishing
  * dialogs for a missing or an empty data folder. Each test lays its sample files in its own
  * external storage before opening the activity, because the activity starts the scan when it is
  * set up with permissions granted.
@@ -60,6 +61,12 @@
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * The Messenger data folder under external storage. Without it the activity reports Messenger
+     * as not installed; its cache folder holds the files of the garbage group.
+     */
+    private static final String DATA = "Android/data/com.facebook.orca";
+
+    /**
      * setup runs the activity through create, start and resume, so the permission check and any
      * dialog happen before this returns.
      */
@@ -69,6 +76,41 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Grants permissions, opens the activity and lets the scan run to its end. */
+    private HomeActivity scanned() {
+        grantPermissions();
+        HomeActivity home = open();
+        runFor(Duration.ofSeconds(5));
+        return home;
+    }
+
+    private static ListAdapter results(HomeActivity home) {
+        return ((StickyListHeadersListView) home.findViewById(R.id.lv_result)).getAdapter();
+    }
+
+    /**
+     * formatSize splits the byte count into a value and a suffix, and the scanning text must
+     * contain the two joined.
+     */
+    private static void assertScanTotal(HomeActivity home, int bytes) {
+        FormatterInfo total = FormatUtils.formatSize(home, bytes);
+        assertTrue(((TextView) home.findViewById(R.id.scanning_text)).getText().toString().contains(total.value + total.suffix));
+    }
+
+    /**
+     * Checks the result list group by group: the number of groups, then each title (given as a
+     * string resource) with its sum in bytes, in the order the list shows them.
+     */
+    private static void assertGroups(HomeActivity home, int[] titles, int[] sums) {
+        ListAdapter list = results(home);
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            CacheEntity entity = (CacheEntity) list.getItem(i);
+            assertEquals(home.getString(titles[i]), entity.title);
+            assertEquals(sums[i], entity.sum);
+        }
     }
 
     /** The Application installs the indexed EventBus; HomeActivity opens scanning, registered on it. */
@@ -81,6 +123,8 @@
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
         assertTrue(EventBus.getDefault().isRegistered(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.root_rl_scanning).getVisibility());
+        // With permissions already granted no prompt is shown, so nothing is asked of the system.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     /** Without permissions the app's dialog shows; its cancel button finishes the activity. */
@@ -134,31 +178,52 @@
     /** The scanning label sums every scanned file; the result lists cache first, then groups largest first. */
     @Test
     public void scanShowsTotalThenSortedResult() throws Exception {
-        sample("Android/data/com.facebook.orca/cache/a.tmp", 2_000);
+        sample(DATA + "/cache/a.tmp", 2_000);
         sample("Pictures/Messenger/p.jpg", 120_000);
         sample("Movies/Messenger/v.mp4", 300_000);
-        grantPermissions();
-        HomeActivity home = open();
-        runFor(Duration.ofSeconds(5));
-        // 2000 + 120000 + 300000 = 422000 bytes; formatSize splits this into a value and a suffix,
-        // and the scanning text must contain the two joined.
-        FormatterInfo total = FormatUtils.formatSize(home, 422_000);
-        assertTrue(((TextView) home.findViewById(R.id.scanning_text)).getText().toString().contains(total.value + total.suffix));
-        ListAdapter list = ((StickyListHeadersListView) home.findViewById(R.id.lv_result)).getAdapter();
+        HomeActivity home = scanned();
+        // 2000 + 120000 + 300000 = 422000 bytes.
+        assertScanTotal(home, 422_000);
         // There are three groups: the cache comes first whatever its size, then video (300000)
-        // before images (120000), largest first.
-        assertEquals(3, list.getCount());
-        String[] titles = {home.getString(R.string.garbage_section_title), home.getString(R.string.video_section_title),
-                home.getString(R.string.image_section_title)};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((CacheEntity) list.getItem(i)).title);
-        }
+        // before images (120000), largest first, each carrying its own sum.
+        assertGroups(home, new int[] {R.string.garbage_section_title, R.string.video_section_title, R.string.image_section_title},
+                new int[] {2_000, 300_000, 120_000});
+    }
+
+    /** The cache group leads the list even when it outweighs every other group. */
+    @Test
+    public void cacheLeadsEvenWhenLargest() throws Exception {
+        sample(DATA + "/cache/a.tmp", 500_000);
+        sample("Pictures/Messenger/p.jpg", 120_000);
+        sample("Movies/Messenger/v.mp4", 300_000);
+        HomeActivity home = scanned();
+        // 500000 + 120000 + 300000 = 920000 bytes.
+        assertScanTotal(home, 920_000);
+        assertGroups(home, new int[] {R.string.garbage_section_title, R.string.video_section_title, R.string.image_section_title},
+                new int[] {500_000, 300_000, 120_000});
+    }
+
+    /** Several files in one folder add into one group, and that sum decides the order. */
+    @Test
+    public void groupSumsDecideOrder() throws Exception {
+        sample(DATA + "/cache/a.tmp", 2_000);
+        sample(DATA + "/cache/b.tmp", 3_000);
+        sample("Pictures/Messenger/p1.jpg", 200_000);
+        sample("Pictures/Messenger/p2.jpg", 150_000);
+        sample("Movies/Messenger/v.mp4", 300_000);
+        HomeActivity home = scanned();
+        // 2000 + 3000 + 200000 + 150000 + 300000 = 655000 bytes.
+        assertScanTotal(home, 655_000);
+        // Neither picture alone outweighs the video, but together (350000) they do, so images
+        // come before video.
+        assertGroups(home, new int[] {R.string.garbage_section_title, R.string.image_section_title, R.string.video_section_title},
+                new int[] {5_000, 350_000, 300_000});
     }
 
     /** Entries that can't be listed (a dangling link, a file where a folder should be) are skipped. */
     @Test
     public void unlistableEntriesAreSkipped() throws Exception {
-        File cache = sample("Android/data/com.facebook.orca/cache/a.tmp", 2_000).getParentFile();
+        File cache = sample(DATA + "/cache/a.tmp", 2_000).getParentFile();
         File movies = sample("Movies/Messenger/v.mp4", 300_000).getParentFile();
         // Each link points at a file that does not exist, so it cannot be read or sized.
         Files.createSymbolicLink(new File(cache, "gone").toPath(), new File(cache, "missing").toPath());
@@ -166,10 +231,8 @@
         // A 120000-byte file sits at the pictures path where a folder is expected, so that folder
         // cannot be listed.
         sample("Pictures/Messenger", 120_000);
-        grantPermissions();
-        HomeActivity home = open();
-        runFor(Duration.ofSeconds(5));
-        ListAdapter list = ((StickyListHeadersListView) home.findViewById(R.id.lv_result)).getAdapter();
+        HomeActivity home = scanned();
+        ListAdapter list = results(home);
         // All three groups still appear, and their sums show that the dangling links added nothing
         // to the cache (2000) or to video (300000).
         assertEquals(3, list.getCount());
@@ -188,7 +251,7 @@
         Timer noFolder = (Timer) field.get(open());
         // mkdirs returns true only when it created the folder; left empty, the folder gives the
         // second activity the nothing-to-clean case.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.facebook.orca").mkdirs());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), DATA).mkdirs());
         HomeActivity empty = open();
         runFor(Duration.ofSeconds(5));
         for (Timer timer : new Timer[] {noFolder, (Timer) field.get(empty)}) {
@@ -219,10 +282,8 @@
     @Test
     public void emptyFolderShowsNothingToClean() throws Exception {
         // The folder exists but holds no files, so the scan ends with nothing found.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.facebook.orca").mkdirs());
-        grantPermissions();
-        HomeActivity home = open();
-        runFor(Duration.ofSeconds(5));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), DATA).mkdirs());
+        HomeActivity home = scanned();
         assertEquals(home.getString(R.string.nothing_to_clean), text(ShadowDialog.getLatestDialog(), android.R.id.message));
     }
 }
